The copy routine spells out which arguments mean "keep the current value" twice: once in the early check that returns the same instance, and again when it resolves the fields for the new record. The two passes are worded differently, for example around the time mask and around seq. Adding a field or changing a rule means editing both and keeping them in step. The rules should be stated once, and whether the same instance comes back should follow from the resolved values. What callers get today must not change.

`copyWith` works in two passes today. First, when `type` is 0 or equals `recordData.type`, a long condition checks each argument for "unset or equal to the current value" and returns `recordData` if every check passes. Second, it resolves each field again with its own set of ternaries and builds a new `RecordData`. The same defaulting rules appear twice in different shapes. The time mask `0xff00000000L` is tested once as `== 0L` inside a disjunction and once in a ternary. Seq is resolved through a `currentSeq != null && seq == null` form that looks unlike the other object fields, yet behaves the same way. If someone later adjusts one rule in the resolution pass and forgets the shortcut, the method would return the old instance for an update that does change something, or the reverse. Callers that compare references to spot no-op updates would then be misled.

My plan is to resolve every field once, up front, and then decide on the shortcut by comparing the resolved values with the current ones. For the ints this is exact: `type2 == recordData.type` holds precisely when `type` is 0 or equal to the current type, and the same is true for `unit`, `source` and `extra`. A type that differs from the current one still fails the first comparison, so it still always builds a new instance. For the object fields I add a small private helper that returns true on identity or on `resolved.equals(current)`. When the argument is null, the resolved value is the current reference itself, so identity holds, and that includes the case where both are null. When the argument is non-null, the resolved value is that argument, and `equals` is called on it with the current value as before. The only difference from the old check is the identity short-circuit, which agrees with any reflexive `equals`.

Time is the one field I cannot compare by resolved value. The old check uses `RecordConstants.sameValue(time, recordData.time)`, not `==`, and that comparison probably carries its own meaning. So I compute a single `timeSet` flag from the mask. It drives both `time2` and the unchanged test `!timeSet || RecordConstants.sameValue(time, recordData.time)`, which is the old condition word for word, only with the mask test written once.

I considered the other direction: keep the early return and make the resolution pass reuse its checks. The early check only runs when the type matches, though, so the resolved values would still need their own code. Resolving first makes the shortcut a pure comparison and needs no second copy of the rules. Seq becomes `seq == null ? recordData.seq : seq`, like the other fields. It yields the same value in every case, including a null current seq with a null argument, which still gives null. The comment about seq that only justified the odd form goes away, and the time example moves to the shared resolution comment.

Two examples. Take a base with type 4, called with type 0, time 5 and every other argument 0 or null. The old code finds `5 & 0xff00000000L` is 0, every other check passes, and it returns the base. The new code has `timeSet` false and every resolved value equal, so it also returns the base. With time `0x100000000` where `sameValue` reports a difference, both versions build a new record whose time is `0x100000000` and whose other fields come from the base.

A test should cover three things. It should check that passing the current `prio`, `meta` and `extra` back returns the same instance. It should check that a null seq on a record without a seq stays null, and that a new seq is used. It should also check that a differing type builds a new instance even when every other argument is unset.

@@ -17,37 +17,39 @@
     }
 
     public static final RecordData copyWith(RecordData recordData, int type, int unit, long time, ZoneInfo zone, SourceInfo seq, MetadataInfo prio, int source, int extra, ExtraInfo meta) {
-        // A type of 0 means unchanged; any other type that differs from the current one skips the
-        // shortcut and always builds a new instance.
-        if (type == 0 || type == recordData.type) {
-            TableEntry[] entries = RecordConstants.table;
-            // Nothing to change: every argument is unset or equal to the current value.
-            if (((time & 0xff00000000L) == 0L || RecordConstants.sameValue(time, recordData.time))
-                    && (zone == null || zone.equals(recordData.zone))
-                    && (unit == 0 || unit == recordData.unit)
-                    && (seq == null || seq.equals(recordData.seq))
-                    && (prio == null || prio.equals(recordData.prio))
-                    && (source == 0 || source == recordData.source)
-                    && (extra == 0 || extra == recordData.extra)
-                    && (meta == null || meta.equals(recordData.meta))) {
-                return recordData;
-            }
-        }
         TableEntry[] entries = RecordConstants.table;
-        // A time counts as set only if a bit within 0xff00000000 is set. For example, a time of 5
-        // keeps the current time, while 0x100000000 replaces it.
-        long time2 = (time & 0xff00000000L) == 0L ? recordData.time : time;
+        // Resolve every field once. A zero int or a null object keeps the current value. A time
+        // counts as set only if a bit within 0xff00000000 is set. For example, a time of 5 keeps
+        // the current time, while 0x100000000 replaces it.
+        boolean timeSet = (time & 0xff00000000L) != 0L;
+        long time2 = timeSet ? time : recordData.time;
         ZoneInfo zone2 = zone == null ? recordData.zone : zone;
         int type2 = type == 0 ? recordData.type : type;
         int unit2 = unit == 0 ? recordData.unit : unit;
-        SourceInfo currentSeq = recordData.seq;
-        // A null argument keeps the current seq, and a non-null argument replaces it, so seq
-        // behaves like the other object fields.
-        SourceInfo seq2 = currentSeq != null && seq == null ? currentSeq : seq;
+        SourceInfo seq2 = seq == null ? recordData.seq : seq;
         MetadataInfo prio2 = prio == null ? recordData.prio : prio;
         int source2 = source == 0 ? recordData.source : source;
         int extra2 = extra == 0 ? recordData.extra : extra;
         ExtraInfo meta2 = meta == null ? recordData.meta : meta;
+        // Nothing to change: every resolved value matches the current one. A type that differs
+        // from the current one always builds a new instance.
+        if (type2 == recordData.type
+                && (!timeSet || RecordConstants.sameValue(time, recordData.time))
+                && sameObject(zone2, recordData.zone)
+                && unit2 == recordData.unit
+                && sameObject(seq2, recordData.seq)
+                && sameObject(prio2, recordData.prio)
+                && source2 == recordData.source
+                && extra2 == recordData.extra
+                && sameObject(meta2, recordData.meta)) {
+            return recordData;
+        }
         return new RecordData(type2, unit2, time2, zone2, seq2, prio2, source2, extra2, meta2);
     }
+
+    // A resolved object is null only when the current value is null as well, so identity covers
+    // that case and equals is only called on a non-null resolved value.
+    private static boolean sameObject(Object resolved, Object current) {
+        return resolved == current || resolved.equals(current);
+    }
 }
